When deploy records are imported, any reference to a site-by-URL, deploy plugin, file-save plugin, HTTP request, email notice or rules version that has no mapping in the archive keeps its id from the source system. On the target, that id points to an unrelated record or to nothing. When the import updates a deploy that already exists, it also overwrites the deploy's working reference with that stale id. An unmapped reference should never be stored. An updated deploy should keep the value it already has on the target, and a newly inserted deploy should carry no reference at all.

`importData` rewrites each imported deploy so that it fits the target. It maps the source `siteId` through `tableKeysMap` and skips the record when that fails. It then looks for a deploy with the same name on the target site and reuses its id, so the record is updated rather than duplicated. After that it goes through six more references one by one. For each, it asks `getCachedId` for the target id and calls the setter only when the answer is non-null. The comment above those lookups states the consequence plainly: a reference with no mapping keeps its source value unchanged.

That fallback is the weakness. A source id means nothing on the target. If `deployPluginId` is 9 in the archive and no plugin mapping for 9 was collected, the imported deploy is saved with 9. On the target, plugin 9 is either missing or some other plugin that happens to have that number. Both are worse than no reference at all, because the second one quietly runs the wrong thing.

The update path makes it worse. When a same-named deploy already exists, `entity` takes over its id and is passed to `deployDao.update`. Every unmapped reference then replaces whatever that existing deploy had with the foreign id. A deploy that worked on the target, pointing at plugin 15, comes out of the import pointing at 9, even though the archive did not actually tell us anything about which plugin to use.

So the rule I want is this. A mapped reference always wins. A record that carries no reference (source value null) ends up with no reference, exactly as today. An unmapped reference falls back to the value the matching target deploy already holds. That value is null when there is no matching deploy, so a new insert gets no reference.

The current value is already available. `existingDeploy` is found before any reference is touched and is still in scope when the six lookups run. Its getters are the same ones already used on `entity`, so I can read `existingDeploy.getDeployPluginId()` and the others without new lookups or queries. When `existingDeploy` is null the fallback is simply null.

I considered keeping the six if-blocks and adding an else branch to each. That would mean six copies of the same three-way decision, and they could easily drift apart the next time a reference field is added. Instead I'm writing one private helper, `resolveReference`. It takes the table key, the mapping, the source id and the current target value, and returns what should be stored. Each reference becomes a single unconditional setter call fed by that helper, which also makes it obvious that every field is always assigned and none is left with a source leftover.

I also thought about looking the source id up in the referenced table on the target and keeping it when a record with that id exists. That would help in the special case where an archive is re-imported into the system it came from. However, it needs a query per reference per record and guesses at each table's id field. It also would not tell a matching record apart from an unrelated one that happens to share the number. The mapping that the earlier handlers build is the only trustworthy link, so the helper relies on it alone.

The null source case needs a little care. Today `getCachedId` is called with a null id and probably returns null, so the setter is skipped and the field stays null. The helper checks for a null `sourceId` first and returns null without calling `getCachedId`. The stored value is the same. On update this also means an archive that explicitly has no email notice still clears the notice on the target, which matches what happens now and is the honest reading of the record.

Here are some concrete values. Take a plugin mapping {7 → 42} and an incoming record with `deployPluginId` 7: both the present code and the new code store 42. Take an incoming `deployPluginId` of 9 with no mapping, inserted as new: the present code stores 9 and the new code stores null. Take the same record updating an existing deploy whose `deployPluginId` is 15: the present code writes 9 over 15, while the new code keeps 15. An incoming `httpRequestId` of null stores null under both versions.

`siteIdByURL` follows the same rule as the others. A record's own site is always mapped, because `siteId` is required before anything else happens. So a record whose URL site is its own site resolves normally, and only references to sites outside the archive fall back.

There is a trade-off for new deploys. If an archive was exported without, say, the plugin table, every new deploy in it arrives with no plugins instead of with foreign ids. I think that is right: an empty reference is visible and can be filled in, whereas a wrong one is not. The mappings are probably filled by the handlers that run before this one in the archive import, and that ordering still has to be checked. It is outside what this class controls, and the behaviour for mapped references does not change.

Nothing else in the method moves. `siteId` still has to be mapped or the record is skipped. The name match, the insert-or-update choice, `putCachedId` with the source id and the single `throwIfCancelled` at the end all stay as they are. Export is untouched, and so are `getKey` and `TABLE_NAME`, which other code uses to look up deploy mappings afterwards. The comment above the lookups is now false, so I'm replacing it with one that states the new rule. I'm also extending the class comment and the comment at the name match, since `existingDeploy` now serves a second purpose.

Tests should pin down each combination for at least one reference field. For a new record: mapped, unmapped and null source. For an update: mapped, unmapped with an existing value, unmapped where the existing deploy itself has null, and null source overwriting an existing value. One more case should confirm that all six fields follow the same rule, so that a copy-paste slip, such as passing the wrong getter of `existingDeploy`, gets caught.

For a test to pass the fallback assertions, the existing deploy has to be matched by name in the same target site. A record with a null name is always inserted, so its unmapped references must come out null even if a deploy with a null name already exists on that site.

@@ -10,6 +10,8 @@
 /**
  * Exports and imports deploy records, rewriting their site, plugin, request, notice and rules
  * references to the ids already assigned on the target.
+ * A reference the import cannot map is never left holding the source id: a deploy that is
+ * updated keeps the value it already has on the target, a deploy that is inserted gets none.
  */
 public final class DeployTableDao extends PagedXmlDataSupport implements DataHandler {
     public static final String TABLE_NAME = Crawler_DeployTable.class.getName();
@@ -77,7 +79,8 @@
             // be stored at the end.
             Long externalId = entity.getId();
             siteIdQuery = buildIdQuery(siteId);
-            // An existing deploy with the same name on the target site is updated instead of duplicated
+            // An existing deploy with the same name on the target site is updated instead of duplicated;
+            // its current references are also the fallback for references that cannot be mapped.
             deployEntities = persistenceDao.findByQuery(siteIdQuery);
             Crawler_DeployTable existingDeploy = null;
             // A record with a null name never matches, so it is always inserted as new.
@@ -95,38 +98,27 @@
                 entity.setId(null);
             }
 
-            // A reference with no mapping keeps its source value unchanged; the same applies to
-            // the lookups below.
-            Long siteIdByURL = getCachedId(SiteTableDao.siteTableClassName, tableKeysMap, entity.getSiteIdByURL());
-            if (siteIdByURL != null) {
-                entity.setSiteIdByURL(siteIdByURL);
-            }
+            // A reference with no mapping is not left holding the source id, which on the target
+            // would point at an unrelated record or at nothing. An updated deploy keeps the value
+            // it already has on the target; a new deploy gets no reference. The same applies to
+            // every lookup below.
+            entity.setSiteIdByURL(resolveReference(SiteTableDao.siteTableClassName, tableKeysMap,
+                    entity.getSiteIdByURL(), existingDeploy == null ? null : existingDeploy.getSiteIdByURL()));
 
-            Long deployPluginId = getCachedId(PluginKind.pluginTableName, tableKeysMap, entity.getDeployPluginId());
-            if (deployPluginId != null) {
-                entity.setDeployPluginId(deployPluginId);
-            }
+            entity.setDeployPluginId(resolveReference(PluginKind.pluginTableName, tableKeysMap,
+                    entity.getDeployPluginId(), existingDeploy == null ? null : existingDeploy.getDeployPluginId()));
 
-            Long fileSavePluginId = getCachedId(PluginKind.pluginTableName, tableKeysMap, entity.getFileSavePluginId());
-            if (fileSavePluginId != null) {
-                entity.setFileSavePluginId(fileSavePluginId);
-            }
+            entity.setFileSavePluginId(resolveReference(PluginKind.pluginTableName, tableKeysMap,
+                    entity.getFileSavePluginId(), existingDeploy == null ? null : existingDeploy.getFileSavePluginId()));
 
-            Long httpRequestId = getCachedId(HttpRequestSync.CLASS_NAME, tableKeysMap, entity.getHttpRequestId());
-            if (httpRequestId != null) {
-                entity.setHttpRequestId(httpRequestId);
-            }
+            entity.setHttpRequestId(resolveReference(HttpRequestSync.CLASS_NAME, tableKeysMap,
+                    entity.getHttpRequestId(), existingDeploy == null ? null : existingDeploy.getHttpRequestId()));
 
-            Long emailNoticeId = getCachedId(EmailNoticeService.TABLE_NAME, tableKeysMap, entity.getEmailNoticeId());
-            if (emailNoticeId != null) {
-                entity.setEmailNoticeId(emailNoticeId);
-            }
+            entity.setEmailNoticeId(resolveReference(EmailNoticeService.TABLE_NAME, tableKeysMap,
+                    entity.getEmailNoticeId(), existingDeploy == null ? null : existingDeploy.getEmailNoticeId()));
 
-
-            Long rulesVerId = getCachedId(RulesVerKind.kindName, tableKeysMap, entity.getRulesVerId());
-            if (rulesVerId != null) {
-                entity.setRulesVerId(rulesVerId);
-            }
+            entity.setRulesVerId(resolveReference(RulesVerKind.kindName, tableKeysMap,
+                    entity.getRulesVerId(), existingDeploy == null ? null : existingDeploy.getRulesVerId()));
 
             entity.setSiteId(siteId);
             if (entity.getId() == null) {
@@ -144,4 +136,29 @@
         throwIfCancelled();
     }
 
+    /**
+     * Maps one reference of an imported deploy to the id to store on the target.
+     *
+     * @param tableName    key of the referenced table in tableKeysMap
+     * @param tableKeysMap source-to-target id mappings collected so far
+     * @param sourceId     the id the imported record carries, or null when it has no reference
+     * @param currentValue the value the matching deploy already holds on the target, or null
+     *                     when the record is inserted as new
+     * @return the mapped id; null when the record has no reference; otherwise currentValue,
+     *         so an unmapped source id is never stored
+     */
+    private Long resolveReference(String tableName, Map<String, Map<Long, Long>> tableKeysMap,
+                                  Long sourceId, Long currentValue) {
+        if (sourceId == null) {
+            return null;
+        }
+
+        Long mappedId = getCachedId(tableName, tableKeysMap, sourceId);
+        if (mappedId != null) {
+            return mappedId;
+        }
+
+        return currentValue;
+    }
+
 }
